The clipboard share test launches the app only once, although its comment says a later launch finds no link to open. Nothing covers copied text that contains no link at all. Please extend the clipboard coverage so that an already opened share does not open or get tracked again, and so that unrelated text opens nothing and stays in the clipboard for the user.

The present test puts a shared text with work_id=77 into the clipboard, launches, idles for three seconds, and checks that ValmeDexHomeFeedActivity is started for 77. It then checks that the clip is empty and that a CLIPBOARD_SHARE_OPEN event exists. The comment draws a conclusion about a later launch, but no second launch takes place. An empty clip is only indirect evidence: the test would still pass if the next launch opened the work again from some remembered value.

The second gap is the ordinary case where the clipboard holds something unrelated to the app. Every check here starts from a text that carries a link, so an activity that emptied the clipboard on every launch, or tracked a share for any text, would not be caught. Losing text that the user copied for another purpose is a visible annoyance, so I want the untouched clip asserted as well as the absence of a started activity.

Both new cases need the same launch followed by the same three-second wait, because the clipboard is acted on only after looper time passes. Checking for "nothing started" without that wait would prove nothing. I therefore move the launch and the wait into one helper, along with short helpers for reaching the ClipboardManager and for counting share events. For the events I compare counts before and after the launch instead of using any: once the first share is tracked, any is true whatever the second launch does. A count also avoids depending on an empty event list at the start, since GeneralTracker.events probably outlives a single test.

With the work_id=77 text, the first launch must still start the feed for 77, leave "" in the clipboard and record the event, so all the present checks stay. If the event count is 1 at that point, the second launch must leave it at 1 and nextStartedActivity must be null. With "Shopping list: bread, milk and two lemons", the present lines check nothing. The new case expects null from nextStartedActivity, an unchanged event count, and exactly that sentence still in the clipboard.

One detail is that nextStartedActivity consumes the intent it returns. The first feed intent is therefore already taken when the second launch is checked, and a leftover duplicate from the first launch would probably surface there too, which suits the purpose. The null checks also assume that a plain launch starts no other activity within those three seconds, which still has to be checked against the home activity. The same goes for leaving unrelated text alone: I expect the activity to clear the clip only after it opens a work, and if it does not, this case should fail and show it.

@@ -172,19 +172,46 @@
         // A shared text that embeds a link whose query has work_id=77.
         val text = "我在可灵AI发现了一个超赞AI作品，千万别错过～ https://share.studio.example/h5-app/share?work_id=77" +
             " ，点击链接或复制本条信息，来可灵AI点燃你的想象力吧！"
-        val context = org.robolectric.RuntimeEnvironment.getApplication()
-        (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("", text))
-        val activity = launch()
-        // The clipboard link is acted on only after looper time passes, so three seconds are idled
-        // before the started activity is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        clipboard().setPrimaryClip(ClipData.newPlainText("", text))
+        val activity = launchAndReadClipboard()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ValmeDexHomeFeedActivity::class.java.name, started.component!!.className)
         assertEquals("77", started.data!!.getQueryParameter("work_id"))
         // After the work is opened the clipboard holds an empty clip, so a later launch finds no
         // link to open.
-        assertEquals("", (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
+        assertEquals("", clipboard().primaryClip!!.getItemAt(0).text)
         assertTrue(GeneralTracker.events.any { it.name == "CLIPBOARD_SHARE_OPEN" })
+
+        // The second launch opens nothing and tracks no further share.
+        val opens = shareOpens()
+        val later = launchAndReadClipboard()
+        assertEquals(null, shadowOf(later).nextStartedActivity)
+        assertEquals(opens, shareOpens())
+    }
+
+    @Test
+    fun aCopiedTextWithoutALinkOpensNothingAndStaysInTheClipboard() {
+        val text = "Shopping list: bread, milk and two lemons"
+        clipboard().setPrimaryClip(ClipData.newPlainText("", text))
+        val opens = shareOpens()
+        val activity = launchAndReadClipboard()
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(opens, shareOpens())
+        // Only an opened share is cleared; text copied for another purpose is left alone.
+        assertEquals(text, clipboard().primaryClip!!.getItemAt(0).text)
+    }
+
+    private fun clipboard(): ClipboardManager =
+        org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    private fun shareOpens(): Int = GeneralTracker.events.count { it.name == "CLIPBOARD_SHARE_OPEN" }
+
+    // The clipboard link is acted on only after looper time passes, so three seconds are idled
+    // before the started activity is checked.
+    private fun launchAndReadClipboard(): ValmeDexHomeActivity {
+        val activity = launch()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        return activity
     }
 
     @Test
